Every fragment activity built on this base closes as soon as the ND_APP_EXIT broadcast arrives, and no page can change that. A page that has to stay open when the rest of the app exits cannot opt out. A page that needs to save something before it goes cannot step in first. The receiver is also registered again on every resume, so the base relies on a try/catch to survive a second unregister. Pages should be able to choose whether they close on app exit and react to it before closing. Closing on exit stays the default.

Today onResume builds an IntentFilter for the ND_APP_EXIT action and calls registerReceiver with the shared broadcastReceiver every time the page comes to the front. Nothing checks whether it is already registered. When the broadcast arrives, onReceive unregisters the receiver and finishes the activity it was registered on, which is this page. onDestroy unregisters again inside a try that swallows IllegalArgumentException, because onReceive may have done it already. Closing on exit is fixed behaviour for every subclass, and the first thing a subclass hears about the broadcast is the lifecycle callbacks that finish() sets off, ending with its own onDestroy.

The first gap is that a page has no choice. A page that must survive an app exit, such as one still showing a live stream, has no hook to refuse. A page that wants to persist state or stop playback neatly has no moment before finish() where it knows the reason is an app exit and not a back press. The second gap is the bookkeeping. Registering the same receiver on each resume probably stacks registrations for one receiver object. The code never tracks whether it is registered, so onDestroy has to guess and catch the exception.

I want two overridable methods and one private flag. closeOnAppExit() returns true by default and is read on every onResume. When it is true and the receiver is not yet registered, the base registers it and sets exitReceiverRegistered. When it is false, the base drops any registration left from an earlier resume and returns. That way a page whose answer changes at runtime is honoured on its next resume. onAppExit() is what the receiver runs after unregistering, and its default body is finish(). An override can do its own work and then call super, or skip closing altogether.

A single private unregisterExitReceiver() helper guards unregisterReceiver with the flag and clears it. onReceive, the opt-out branch in onResume and onDestroy all go through it. With the flag in place the try/catch in onDestroy is no longer needed, so I replace it with the helper call. That also stops the base from quietly hiding an IllegalArgumentException that would point to a real mistake.

I considered a simpler route: register in onResume and unregister in onPause. That changes what the feature means, though. A page that is paused behind another screen would stop closing on app exit and would linger after the exit broadcast. The current code deliberately keeps the receiver alive until the broadcast or onDestroy, so I keep that lifetime and only make the registration single. A constructor argument or a public setter for the option would also work. An overridable method matches how subclasses already hook into this base through onCreate and onDestroy overrides, and it needs no extra state.

The inside of onReceive keeps its order: unregister first, then act, then log. It used to cast its context parameter to Activity and call finish(). That context is the one that registered the receiver, which is this activity, so calling onAppExit() on the enclosing instance reaches the same page. The parameter still shadows the context field, and I leave that alone. The Activity import is no longer used by this code, but it does no harm and I leave it. The filter itself keeps matching on the ND_APP_EXIT action alone, so the broadcast protocol other parts of the app probably send does not change.

Consider a page resumed three times with no broadcast. Under the present lines registerReceiver is called three times. Under the new lines it is called once, exitReceiverRegistered is true after the first resume, and the second and third resumes return early. When ND_APP_EXIT arrives, the receiver is unregistered once and the flag becomes false. The default onAppExit() finishes the page, and onDestroy then finds the flag false and does nothing with the receiver. Now consider a subclass whose closeOnAppExit() returns false. Today it closes on the broadcast anyway. With the change the receiver is never registered, the broadcast does not touch it, and onDestroy skips the unregister.

There are a few edge cases. If a page opts in, gets registered, and later answers false, the next onResume unregisters it. If it flips back to true, a later resume registers it again. If an override of onAppExit() does not call super, the page stays open with the receiver already unregistered. Because the flag is false at that point, the next onResume registers it again if closeOnAppExit() is still true. That seems right: the page chose to stay and keeps listening for the next exit. onDestroy still clears LoadingDialog and calls ActivityUtil.del(this) in the same order as before. ZhiboHomeActivity calls super in both onCreate and onDestroy and overrides neither new method, so it keeps closing on app exit exactly as it does now.

The only change a subclass would notice without opting in is that one exit broadcast now reaches a single registration rather than possibly several stacked ones. Apart from that the default path behaves as today. The file header comment describes the receiver as unregistering itself and finishing the page, and the comments in onResume and onDestroy describe the repeated registration and the try. All of these become partly false, so I update them to mention the opt-out, the hook and the flag.

A test should pin down five things. Repeated resumes register the receiver once. A broadcast with the default methods finishes the page and leaves nothing registered, so onDestroy does not throw. A subclass returning false from closeOnAppExit() survives the broadcast. A subclass overriding onAppExit() sees its code run before finishing when it calls super. A page that opts out after registering no longer receives the broadcast after its next resume.

@@ -2,8 +2,9 @@
  * Base for fragment activities that repeats BaseActivity's bookkeeping: onCreate saves this as
  * context, reads the API level and joins the shared activity list, and onDestroy clears the
  * loading dialog and leaves that list. It adds closing on an app-exit broadcast: onResume
- * registers a receiver for the ND_APP_EXIT action, and that receiver unregisters itself and
- * finishes the page.
+ * registers a receiver for the ND_APP_EXIT action once, unless the subclass opts out through
+ * closeOnAppExit, and that receiver unregisters itself and hands over to onAppExit, which
+ * finishes the page by default.
  */
 package com.mobile.fps.cmstrike.zhibo;
 
@@ -32,6 +33,10 @@
 
 	protected int currentApiVersion;
 
+	// Whether broadcastReceiver is registered right now, so it is registered at most once and
+	// never unregistered twice.
+	private boolean exitReceiverRegistered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +51,10 @@
 	      
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
-	        	// Unregisters before finishing, so one exit broadcast closes the page once; a page
+	        	// Unregisters before handing over, so one exit broadcast is handled once; a page
 	        	// closed any other way unregisters in onDestroy.
-	        	unregisterReceiver(this);
-	            ((Activity)context).finish();
+	        	unregisterExitReceiver();
+	        	onAppExit();
 	          L.d("nd_app_exit_zhibo_baseframeActivity");
 	        }          
 	    };
@@ -57,13 +62,45 @@
 	    @Override
 	    protected void onResume() {
 	    	super.onResume();
+	    	if (!closeOnAppExit()) {
+	    		// The page has opted out; drop a registration left from an earlier resume.
+	    		unregisterExitReceiver();
+	    		return;
+	    	}
+	    	if (exitReceiverRegistered) {
+	    		return;
+	    	}
 		    // 监听退出应用广播
 		    IntentFilter intentFilter = new IntentFilter();  
 		    // The filter matches on this action alone, with no category or data.
 		    intentFilter.addAction("ND_APP_EXIT");
-		    // Registered again on every onResume; onReceive or onDestroy unregisters it.
+		    // Registered once; onReceive, onDestroy or an opt-out on a later resume unregisters it.
 		    registerReceiver(broadcastReceiver, intentFilter); 
+		    exitReceiverRegistered = true;
 	    }
+
+	/**
+	 * Whether this page closes on the ND_APP_EXIT broadcast. Checked on every onResume; a page
+	 * that must outlive an app exit overrides this to return false.
+	 */
+	protected boolean closeOnAppExit() {
+		return true;
+	}
+
+	/**
+	 * Runs once when the ND_APP_EXIT broadcast arrives, after the receiver is unregistered.
+	 * Finishes the page by default; an override may do its own work first and then call super.
+	 */
+	protected void onAppExit() {
+		finish();
+	}
+
+	private void unregisterExitReceiver() {
+		if (exitReceiverRegistered) {
+			unregisterReceiver(broadcastReceiver);
+			exitReceiverRegistered = false;
+		}
+	}
 
 	/**
 	 * Shows a short toast through the application context.
@@ -80,12 +117,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();  
-		  // Wrapped in a try because onReceive may already have unregistered the receiver, and a
-		  // second unregister throws IllegalArgumentException.
-		  try {
-			  unregisterReceiver(broadcastReceiver);
-		  } catch (IllegalArgumentException alreadyUnregisteredByOnReceive) {
-		  }
+		  // The flag tells whether onReceive or an opt-out already unregistered the receiver.
+		  unregisterExitReceiver();
 		  LoadingDialog.clear();
 		  // Removes this page from the list that ActivityUtil.clear walks, after the loading
 		  // dialog is cleared.
